FillerGauge handles bad arguments poorly. Passing a null model to setModel fails with a bare NullPointerException, but only after the previous model is lost, so the gauge ends up half changed. A nonsensical negative label width hint is accepted silently at construction. Both mistakes should be refused with a message that says what is wrong, and a refused model should leave the gauge as it was.

In setModel the first statement stores the argument in the field, and the null case only surfaces on the next one, when model.getTitle() is dereferenced. The failure is therefore accidental and comes too late: the field is already null while the label still carries the old title. FillerGaugeFigure fetches its model through gauge.getModel(), so a caller that catches the exception is left with a gauge whose title and model disagree, and a later repaint probably trips over the null far from the real mistake.

The constructor has a quieter version of the same gap. It copies nWidthHint straight into gridData.widthHint, whatever the number is. SWT.DEFAULT, which is -1, is a legitimate value there, meaning that no hint is given. Zero is an odd but meaningful width. Anything below -1 is neither a width nor the marker, and the layout probably has nothing sensible to do with it, so the result would be a badly laid out row with no clue to the cause.

For the model I test for null before the assignment and throw with a message that names the gauge. I keep NullPointerException instead of moving to IllegalArgumentException, because that is what a null argument already produces and any code catching it goes on working. Treating null as "clear the gauge" would be a new feature, and it would depend on how the figure copes without a model. For the width hint there is no existing exception to preserve, so IllegalArgumentException fits, and the message includes the rejected number. I compare against SWT.DEFAULT rather than zero, since refusing -1 would take away a valid setting. That needs the SWT import. The check sits right before the label's grid data is built; throwing midway through the constructor is acceptable because the caller never receives the object.

Take a gauge showing model A and a call to setModel( null ). Today the field goes from A to null and then the exception comes out of the title lookup. With the check first, the exception carries "FillerGauge model must not be null" and the field still holds A. For the constructor, -20 is stored as the hint today; afterwards it is refused with "Label width hint must be SWT.DEFAULT or at least 0, but was -20". The value 50, which the demo and the existing test pass, goes through to widthHint exactly as before.

The comment in setModel that describes the late failure stops being true, so it gives way to a method comment stating the new guarantee. Tests should pin down that getModel() returns the earlier model after a rejected null, that the exception type is still NullPointerException, and that the width boundary falls between -2, which is refused, and -1, which is accepted along with 0. Checking that the rejected number appears in the message is worthwhile too.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -50,6 +51,14 @@
 		GridData gridData = new GridData( GridData.FILL, GridData.FILL, true, true );  
 		add( fgFillerGauge, gridData );
 		
+		// SWT.DEFAULT (-1) is the only negative hint with a meaning, namely "no hint". Any other
+		// negative number is a caller's mistake and is reported here, not left to the layout.
+		if( nWidthHint < SWT.DEFAULT )
+		{
+			throw new IllegalArgumentException( 
+					"Label width hint must be SWT.DEFAULT or at least 0, but was " + nWidthHint );
+		}
+		
 		// The label column does not grow horizontally, so its width comes from nWidthHint: 80, for
 		// example, gives the title 80 pixels and the gauge takes the rest of the row.
 		gridData = new GridData( GridData.BEGINNING, GridData.FILL, false, true );     
@@ -92,10 +101,22 @@
 	    return getSize();
 	}
 	
+	/**
+	 * Shows the given model: its title goes to the label and its tooltip text to the tooltip.
+	 * 
+	 * @param model the model to show, must not be null
+	 * @throws NullPointerException if the model is null; the gauge then keeps the model, title and
+	 *         tooltip it had before the call
+	 */
 	public void setModel( FillerGaugeModel model )
 	{
+		// Checked before the field is set, so that a refused call changes nothing.
+		if( model == null )
+		{
+			throw new NullPointerException( "FillerGauge model must not be null" );
+		}
+		
 		this.model = model;
-		// A null model throws NullPointerException here, after the field has already been set.
 		fgLabel.setText( model.getTitle() );
 		fgFillerGauge.update();
 
